A gift entry carries a selected flag, an allow-select flag, a hidden flag, a default flag and a stock count, but nothing ties them together. A gift that is sold out, hidden or not allowed can still be marked as selected, and several gifts in one group can be selected at once. Give gift entries one shared set of selection rules: whether a gift can be picked now, picking and clearing it, keeping a single pick in a group, and settling a freshly loaded group with the default as fallback. Existing direct field use and serialized data must keep working.

The gift record holds everything needed to decide whether a shopper may pick it, but it holds it as loose public fields. isSelected, stock, isDefault, isHidden and allowSelect sit next to each other as plain values, with no comment saying how they relate. Whoever shows a gift list has to work out the combination alone, and each place that does so can get it slightly wrong.

The concrete weakness is that contradictory states are easy to reach. An entry can have isSelected true while stock is 0, or while isHidden is true, and nothing at the field level objects. Two entries of the same group can also both be selected. These states probably arise naturally: a pick is made, then the list is loaded again with less stock, and the old flag travels along with it.

I want the rule in one spot, and the record itself is the right owner because all of its inputs are here. A gift can be picked when allowSelect is true, isHidden is false and stock is above zero. I call that check canSelect. The name is deliberate: a method with an is or get prefix might be taken for a property by a bean-style serializer, and a computed value should not slip into written data that way.

Picking one gift then becomes select, which sets isSelected only when canSelect holds and reports whether it did. A refusal leaves the flag exactly as it was. It does not clear an existing selection, because quietly dropping a pick is a different decision from declining to make one. Clearing is deselect, and it is always permitted, since a shopper must be able to drop a gift that has since sold out.

The group rules need a list, so they are static methods on the same type. selectOnly takes the group and the chosen gift and leaves that gift as the only selected one. It checks that the gift is in the list and can be picked before it touches anything, so a refused choice never loses the previous pick. Clearing the others first and then finding the new gift unavailable would be the easy mistake here.

Inside selectOnly I compare entries by identity and not with equals. Equality leaves out remark, productSpec, isDefault and isHidden, so two separate rows can be equal while one is hidden and the other is not. With equals, a tap on one row could be matched to another. Identity also means the caller must pass the very object from the list and not a copy, which I state in the method comment.

For a newly loaded group I add refreshSelection. It walks the list once, ignores every entry that cannot be selected, and remembers the first that is already selected and the first that is marked default. The existing pick wins, the default is the fallback, and with neither the group ends with nothing selected and the method returns null. I do not fall back to the first available gift, because no flag asks for that and it would make a choice on the shopper's behalf.

Take a group of two gifts, both with allowSelect true and isHidden false. The first has isSelected true and stock 0, the second has isDefault true, isSelected false and stock 5. Today the first keeps isSelected true for as long as nobody writes to it, although there is none left to give. With refreshSelection, canSelect is false for the first and true for the second, so the second is returned with isSelected true and the first ends at false.

Now let both gifts have stock 5 and isSelected true. At present both flags simply stand. refreshSelection keeps the first in list order and clears the second. If selectOnly is then called with the second gift, it returns true and the flags swap. If that second gift has stock 0 instead, selectOnly returns false and the first remains selected.

One alternative is to make isSelected private and put the check in a setter. That would break any code that reads or writes the field directly, and public fields on a record like this probably are used directly. So the fields keep their names, types and visibility, and the new methods are an addition that callers can move to. The cost is that a direct write still bypasses the rules, and the class comment and the field comment both say so.

Another alternative is to store the outcome, for example as an extra availability field. I avoid it because it could drift from stock and the flags, and because the record is serialized under a fixed serial id. Deriving the answer on each call means no new field, so the serialized shape stays as it is and previously written records can use the rules as soon as they are read back.

Selection does affect the hash. isSelected contributes 1231 or 1237 in hashCode, and three multiplications by 31 follow it, so flipping the flag moves the result by 6 times 29791, which is 178746 before wrapping. That is already true for a direct write, but the new methods make flipping more common. I therefore work on a List, where the hash plays no part, and warn in the comment on isSelected against changing it inside a hash-based collection.

The neighbouring methods open with a patch hook that carries a number, such as 30369 in equals. I leave the hook out of the new methods, because those numbers probably have to be unique and are probably assigned by the patching tool, so inventing one risks a clash. Whether the build adds the hook to new methods by itself still has to be checked. The group methods also assume a single pick per group; a promotion that allows several gifts can use select and deselect on each entry instead.

Tests should pin canSelect at stock 0 and stock 1, and with each of the two flags turned the wrong way. They should show that a refused select or selectOnly changes no flag, that a gift absent from the list is refused, and that an equal but distinct object is refused as well. For refreshSelection they should cover an existing pick beating the default, a sold-out pick yielding to it, an unavailable default giving null with every flag false, and an empty list giving null.

@@ -4,6 +4,10 @@
  * allowSelect, cartGiftItemId, dangdangPrice, giftId, giftImage, giftName, isSelected,
  * originalPrice, salePrice and stock. remark, productSpec, isDefault and isHidden are left out, so
  * two records that differ only in those count as equal.
+ *
+ * The record also holds the selection rules for gifts: whether an entry can be picked, picking and
+ * clearing it, and keeping at most one pick in a group. The fields stay public, so a direct write
+ * to isSelected bypasses these rules.
  */
 package com.dangdang.live.colorSize;
 
@@ -12,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class GiftEntity2 implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
@@ -24,10 +29,17 @@
     public String giftId;
     public String giftImage;
     public String giftName;
+    /**
+     * Whether this gift is picked. Prefer select, deselect and selectOnly over writing it directly.
+     * It is part of the hash, so do not change it while the object sits in a hash-based collection.
+     */
     public boolean isSelected;
     public String originalPrice;
     public String remark = "";
     public String salePrice;
+    /**
+     * Units left; a gift with zero or less cannot be selected.
+     */
     public int stock;
     /**
      * Fixed serial id; changing it makes previously serialized instances fail to deserialize.
@@ -38,8 +50,17 @@
      * NotSerializableException.
      */
     public ColorSizeEntity2.CSProduct productSpec;
+    /**
+     * Marks the gift that refreshSelection falls back to when no usable pick exists.
+     */
     public boolean isDefault = false;
+    /**
+     * A hidden gift cannot be selected.
+     */
     public boolean isHidden = false;
+    /**
+     * Must be true for the gift to be selectable; stock and isHidden are checked as well.
+     */
     public boolean allowSelect;
 
     public final int hashCode() {
@@ -52,6 +73,31 @@
         // stock as is. Example: allowSelect false gives 1268; a null cartGiftItemId then gives
         // 1268*31+0 = 39308. Later steps overflow and wrap as int arithmetic does.
         return (((((((((((((((((((this.allowSelect ? 1231 : 1237) + 31) * 31) + (this.cartGiftItemId == null ? 0 : this.cartGiftItemId.hashCode())) * 31) + (this.dangdangPrice == null ? 0 : this.dangdangPrice.hashCode())) * 31) + (this.giftId == null ? 0 : this.giftId.hashCode())) * 31) + (this.giftImage == null ? 0 : this.giftImage.hashCode())) * 31) + (this.giftName == null ? 0 : this.giftName.hashCode())) * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.originalPrice == null ? 0 : this.originalPrice.hashCode())) * 31) + (this.salePrice == null ? 0 : this.salePrice.hashCode())) * 31) + this.stock;
+    }
+
+    /**
+     * Whether this gift can be picked now: allowed, not hidden and in stock.
+     */
+    public final boolean canSelect() {
+        return this.allowSelect && !this.isHidden && this.stock > 0;
+    }
+
+    /**
+     * Picks this gift if it can be selected. Returns false and leaves isSelected as it was if not.
+     */
+    public final boolean select() {
+        if (!canSelect()) {
+            return false;
+        }
+        this.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Clears the pick. Always allowed, also for a gift that can no longer be selected.
+     */
+    public final void deselect() {
+        this.isSelected = false;
     }
 
     public final boolean equals(Object obj) {
@@ -135,6 +181,58 @@
         }
     }
 
+    /**
+     * Makes gift the only selected entry of gifts. Returns false and changes nothing if gift cannot
+     * be selected or is not in the list; it must be the very object from the list, not a copy.
+     */
+    public static boolean selectOnly(List<GiftEntity2> gifts, GiftEntity2 gift) {
+        boolean found = false;
+        for (GiftEntity2 entry : gifts) {
+            // Identity, because equals ignores isHidden and isDefault and may match another row.
+            if (entry == gift) {
+                found = true;
+                break;
+            }
+        }
+        if (!found || !gift.canSelect()) {
+            return false;
+        }
+        markOnly(gifts, gift);
+        return true;
+    }
+
+    /**
+     * Settles a freshly loaded group: keeps the first pick that can still be selected, otherwise
+     * picks the first selectable default, and clears every other entry. Returns the selected gift,
+     * or null if none is left selected.
+     */
+    public static GiftEntity2 refreshSelection(List<GiftEntity2> gifts) {
+        GiftEntity2 picked = null;
+        GiftEntity2 fallback = null;
+        for (GiftEntity2 entry : gifts) {
+            if (!entry.canSelect()) {
+                continue;
+            }
+            if (picked == null && entry.isSelected) {
+                picked = entry;
+            }
+            if (fallback == null && entry.isDefault) {
+                fallback = entry;
+            }
+        }
+        if (picked == null) {
+            picked = fallback;
+        }
+        markOnly(gifts, picked);
+        return picked;
+    }
+
+    private static void markOnly(List<GiftEntity2> gifts, GiftEntity2 picked) {
+        for (GiftEntity2 entry : gifts) {
+            entry.isSelected = entry == picked;
+        }
+    }
+
     public final String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30370, new Class[0], String.class);
         if (result.isSupported) {
